The search screen layout always ends with the results grid, so a screen with nothing to list yet, or no matches, has nowhere to put a message or loading indicator. Let callers show their own content there while keeping the search field; existing screens must stay unchanged.

IciContentSearchList takes a property and a modifier, and its column always finishes with IciLazyVerticalGrid fed from property.lazyVerticalGrid. Nothing in the signature lets a caller say that there are no results to lay out. A screen that wants a "no match" message or a progress indicator has to overlay something on the grid, disguise the message as a grid item, or rebuild the stack itself and lose the shared layout.

I add an optional composable slot, resultsPlaceholder, defaulting to null. When it is supplied, it is emitted where the grid would be; otherwise the grid is called exactly as today. I prefer this to detecting emptiness from the grid property: an empty grid could mean that loading is under way, that nothing matched or that no query has been typed, and only the caller knows which. A slot on the function also leaves IciContentSearchProperty alone, so code that builds it needs no change. I place the parameter after modifier, so calls that pass property and modifier by position still compile.

Take a caller passing only a property: today it gets the grid, and with the null default it still does. Take one that wants a Text saying nothing matched: today there is no argument for it, while the new slot composes that Text and skips the grid. The heading stays governed by the property, so a caller who does not want it above the message leaves the title null. The slot gets no padding from the layout, which matches the grid, and the caller must inset its own content; I state that in the function's documentation. The header comment also has to mention the alternative to the grid.

Swapping the grid out removes it from composition, so its scroll position is probably reset when it returns, which suits a fresh set of results. A UI test should pin down that omitting the slot shows the grid, that supplying it shows the custom content and no grid items, and that the search field is present in both cases. It is also worth toggling the slot while typing, to check that the field keeps its focus.

@@ -1,6 +1,7 @@
 /*
  * Lays out a search screen as a vertical stack: a search field at the top, an optional
- * secondary-coloured heading, then a lazy grid of results. Each piece reads its own sub-property
+ * secondary-coloured heading, then a lazy grid of results, or whatever the caller supplies in
+ * its place. The field, heading and grid each read their own sub-property
  * of IciContentSearchProperty, so the field, heading and grid are configured independently by
  * whoever builds that property.
  */
@@ -21,10 +22,16 @@
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentSearchProperty
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+/**
+ * @param resultsPlaceholder content shown instead of the results grid, for example a "no match"
+ * message or a loading indicator. It receives no padding from this layout. When null, the grid is
+ * shown.
+ */
 @Composable
 fun IciContentSearchList(
     property: IciContentSearchProperty,
     modifier: Modifier = Modifier,
+    resultsPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The field is inset by the page margin and spaced from the top with no bottom padding, so
@@ -57,8 +64,12 @@
                 style = MaterialTheme.getIciTypography().xsRegular,
             )
         }
-        // No modifier is passed here, so the grid's size and padding come only from its own
-        // property and defaults.
-        IciLazyVerticalGrid(property = property.lazyVerticalGrid)
+        if (resultsPlaceholder != null) {
+            resultsPlaceholder()
+        } else {
+            // No modifier is passed here, so the grid's size and padding come only from its own
+            // property and defaults.
+            IciLazyVerticalGrid(property = property.lazyVerticalGrid)
+        }
     }
 }
